When a real-time room fails to connect, the activity treats it as a success. The failure status passed to `onRoomConnected` is ignored. A failed room can come with no room object at all, which crashes the pending-leave path and sends the normal path into a multiplayer scene built on nothing. The loading dialog is also left on screen.

A failed connection should leave the player in a sensible state:
- the loading dialog is gone,
- the player is told the game could not be joined, with the status,
- the player is back at the menu,
- no earlier room request fires later by surprise.

When the player was already leaving, the failure should pass quietly.

Today `onRoomConnected` branches only on `isDisconnecting`. If that flag is set, it calls `c.m.a` with `room.getRoomId()`. Otherwise it shows a `RoomConnectCallback` scene built from the room. The `statusCode` parameter is never read. The room callbacks report failure through that status, and a failed room can arrive as null. So a failure while `isDisconnecting` is set gives a NullPointerException on `room.getRoomId()`. A failure in the normal case puts a multiplayer scene on screen around a room that does not exist, and it probably breaks as soon as that scene touches it. Even a non-null room with a bad status is shown as if it were playable.

The progress dialog has the same gap. The visible dismissal is in `onLeftRoom`, and `MultiplayerTable` probably dismisses it too once a game is under way. A room that never connects reaches neither place, so the waiting dialog stays up over whatever scene is current.

The fix belongs at the top of `onRoomConnected`. It is the one place where the failure is known, and it happens before either branch touches the room. I treat a status other than the OK value as failure, and a null room as failure too. I name the OK value as a private constant next to `SERVER_PORT` so the check reads as intent rather than a bare zero. The handling goes in a small private helper, so that the success path keeps its current shape and comments.

The helper first clears the room bookkeeping, then dismisses `progressDialog`. Clearing means `isDisconnecting` as well as `roomRequested` and `nextRoomRequested`. Those last two should already be false by the time a room connects, because `onConnected` and `onLeftRoom` consume them. Clearing them again costs nothing and guarantees a stale request cannot start another room on a later connection or leave.

The helper then looks at what the player was doing. If `isDisconnecting` was set, the player was already on the way out and the room was only going to be handed to `c.m.a`. With no room there is nothing to hand over, so dismissing the dialog is enough, and no message or scene change is forced on them. Otherwise a Toast reports the failure with the status code, posted through `runOnUiThread` because Toasts need the UI thread. Then `showMainMenu(false)` returns to the menu, using the same entry point `exitGame` uses for non-multiplayer scenes.

I considered reusing `progressDialog.showMessage` for the error text. That would leave the dialog up with no obvious way for the player to get rid of it, since only room events dismiss it. I also considered staying on the current scene. After a Next Match request the old table has already been left, so the menu is the only safe place to land.

Three examples show the difference:
- A call with status 0 and a valid room behaves exactly as now. It shows `RoomConnectCallback`, or goes to `c.m.a` when `isDisconnecting` is set.
- A call with status 6 and a null room currently either throws on `room.getRoomId()` or builds a scene around null. With the change, the dialog is dismissed, the player sees "Could not connect to a game (status 6). Please try again.", and the menu appears.
- If `isDisconnecting` was set in that second case, the flag is cleared and the dialog is dismissed, with no toast and no scene change.

The comment on `isDisconnecting` says the room id goes to `c.m.a` whenever the flag is set at `onRoomConnected`. That is no longer true for failed rooms, so I amend it. The success branch keeps its existing comment.

A test should pin down four things:
- a failing status with a null room no longer throws,
- it leaves `currentScene` as the main menu and clears `isDisconnecting`,
- a failing status with a non-null room is treated the same way,
- a successful connection still produces the room scene.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -54,6 +55,11 @@
     public static final int SERVER_PORT = 9872;
     
     /**
+     * The status code a room callback carries when the room is usable.
+     */
+    private static final int STATUS_OK = 0;
+    
+    /**
      * Created in onCreate after the splash assets. startGameServer shows its waiting message on
      * it, and onLeftRoom dismisses it when no next room is pending.
      */
@@ -68,8 +74,9 @@
     public BaseScene currentScene;
     public boolean isSubmittingScore;
     /**
-     * Cleared by connectIfNeeded. If it is set when onRoomConnected fires, the room id goes to the
-     * c.m.a call instead of a scene, and the flag is cleared.
+     * Cleared by connectIfNeeded. If it is set when onRoomConnected fires with a connected room,
+     * the room id goes to the c.m.a call instead of a scene, and the flag is cleared. A failed
+     * room clears it too, but then there is no room to hand over and no scene is shown.
      */
     public boolean isDisconnecting;
     public WifiManager wifiManager;
@@ -357,6 +364,12 @@
     @Override
     public void onRoomConnected(int statusCode, Room room)
     {
+        // A room that failed to connect has no usable id, so neither branch below can take it.
+        if (statusCode != STATUS_OK || room == null)
+        {
+            onRoomFailed(statusCode);
+            return;
+        }
         // A room that arrives while isDisconnecting is set goes to c.m.a with this activity. Any
         // other room is shown through a RoomConnectCallback scene.
         if (isDisconnecting)
@@ -368,6 +381,32 @@
         {
             showScene(new RoomConnectCallback(this, this, googleApiClient, room));
         }
+    }
+    
+    /**
+     * Drops the pending room state after a failed connection. A player who was not already
+     * leaving is told why the game did not start and taken back to the menu.
+     */
+    private void onRoomFailed(int statusCode)
+    {
+        boolean wasLeaving = isDisconnecting;
+        isDisconnecting = false;
+        roomRequested = false;
+        nextRoomRequested = false;
+        progressDialog.dismiss();
+        if (wasLeaving)
+            return;
+        final String message = "Could not connect to a game (status " + statusCode
+                + "). Please try again.";
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        showMainMenu(false);
     }
     
     @Override
